showConfirmDialog promises its callback 1 when confirmed and 0 when cancelled, but closing the dialog with the back key or a tap outside it reports nothing, so a caller waiting for the answer is left hanging. Cancelling that way should count as a cancel and report 0.

The method comment on showConfirmDialog says that the callback gets 1 when confirmed and 0 when cancelled. In the code, only the two buttons call it: "确定" calls callback.call(1) and "取消" calls callback.call(0). An AlertDialog is cancelable by default, so the user can also leave it with the back key, or usually by touching outside the window. No listener covers that route, and the inline comment even admits that closing by back calls the callback with nothing. A caller that has paused some work until the answer arrives therefore never hears that the user declined.

I want to register an OnCancelListener on the builder that calls callback.call(0). Android invokes it only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. The three ways of answering therefore stay separate, and each dialog gives at most one answer. An OnDismissListener would be a worse fit, because it also runs after either button and would need a flag to avoid a second call. Calling setCancelable(false) would also end the silence, but it would take the back key away from the user, and the documented contract already has a value for this case.

Take a user who opens the dialog and presses back. Under the present lines the callback is not called at all; under the new ones it gets ret 0 with an empty args array, exactly as "取消" gives today. A user who taps "确定" still produces a single call with 1. If the dialog disappears because its activity is destroyed, or if it is dismissed from code, that is not a cancel, so it still reports nothing, which seems right for a screen that is gone.

Both comments have to follow the new behaviour. Callers probably treat 0 simply as a refusal, but it is worth checking that none of them relies on back being silent. A test should cancel the shown dialog and expect exactly one call with 0, then press each button on a fresh dialog and expect exactly one call, with 1 and 0 respectively.

@@ -576,7 +576,8 @@
     }
 
     /**
-     * The callback gets 1 when confirmed and 0 when cancelled.
+     * The callback gets 1 when confirmed and 0 when cancelled, be it by the button, by back or by
+     * a touch outside the dialog.
      */
     public static void showConfirmDialog(final Context context, final String title, final String msg,
                                          final Callback callback) {
@@ -587,14 +588,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The answer travels as ret itself, with no args. Closing by back
-                                // calls the callback with nothing.
+                                // The answer travels as ret itself, with no args.
                                 callback.call(1);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                callback.call(0);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside. The buttons dismiss without cancelling,
+                                // so the callback never gets a second answer.
                                 callback.call(0);
                             }
                         }).show();
